The app-starting harness always writes its picture to target/screen.png. Capturing several screens, say one without a profile and one after connecting, means renaming files by hand between runs. Also, if the working directory has no target folder, the write fails only after the app has launched and the looper has run its seconds. I want to choose where the PNG goes with a -Dscreenshot=FILE property and have missing folders created. The default path and the printed lines should stay exactly as they are when the property is not given.

Today the screenshot step is the last thing in run. It builds a bitmap from the decor view, draws into it, and opens a FileOutputStream on the fixed string "target/screen.png". It then prints "Screenshot: target/screen.png". The comment right above admits the weakness: FileOutputStream does not create the target directory, so it must already exist. The rest of the harness is already driven by system properties (-Dovpn, -Duser, -Dpass), so the output location is the odd one out. It is hard-coded and has no fallback if the folder is missing.

The need is twofold. Someone using this host to look at different states wants each picture under its own name without copying files between runs. And the failure mode is poor. The path is only touched after reset, launch, the optional import and connect, and six seconds of looper time. So a bad path costs a full run and ends in a FileNotFoundException from the stream constructor.

I will read a screenshot property with "target/screen.png" as its default, matching how user and pass are read with System.getProperty and a fallback. The value becomes a File at the very top of run, before AppHost.reset. There it can be checked cheaply: if it names an existing directory, the run stops at once with an IOException that says so. I considered resolving the path only at the end, next to the write. But that keeps the late failure the property is meant to avoid. The one check that can only happen at the end is directory creation. Making folders before the app has even drawn anything would leave empty directories behind if the launch itself throws.

At the write, I take the absolute file's parent, so a bare name like "shot.png" yields the working directory rather than null. If that parent is not a directory, I call mkdirs. I test isDirectory again after mkdirs returns false, because mkdirs also reports false when the folder appeared in between. Only when the directory still does not exist is an IOException thrown, naming the folder. The stream is then opened on the File itself instead of the literal. The printed line uses getPath. For the default that is exactly "target/screen.png", so the console output is unchanged for anyone who does not pass the property. The comment about FileOutputStream becomes false and is rewritten to say the parents are made first. The class Javadoc, which promises target/screen.png, gains a sentence about -Dscreenshot=FILE and the created directories. The new exceptions need an import of java.io.IOException, placed with the other java.io imports.

Examples. With no property and an existing target folder, the current lines write target/screen.png and print "Screenshot: target/screen.png". The new lines resolve the same path, find the parent already there, write the same file and print the same text. With -Dscreenshot=build/shots/connected.png in a tree where build/shots does not exist, the current code ignores the property. It writes target/screen.png, or throws after the run if target is missing. The new code creates build/shots, writes connected.png there, and prints "Screenshot: build/shots/connected.png". With -Dscreenshot=target, it now fails before AppHost.reset with "Screenshot path is a directory: target".

Some edge cases stay outside the change. Relative paths still resolve against the process's working directory, which under a build tool is probably the module root, as the default already assumes. An existing file at the path is overwritten, as today. The PNG format is fixed, whatever extension the user gives. I do not infer the format from the name, because that would be a second feature and would change what the default produces. The return value of compress is still not checked. That is a separate concern from choosing the path.

Because this class is a host rather than part of the suite, there is no assertion to tighten. The behaviour worth pinning down if it is ever exercised is this: the default run prints the same Screenshot line as before; a nested missing folder is created and the file lands inside it; and a directory path aborts before MainActivity is launched, which shows in the absence of any "Screen:" line.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host here (not part of the test suite): MainActivity is
  * launched as Android would, the main looper runs for a few seconds, and what the screen shows is
- * printed and saved to target/screen.png. With -Dovpn=FILE (and -Duser, -Dpass) it first imports
+ * printed and saved as a PNG to target/screen.png, or to the path given by -Dscreenshot=FILE; any
+ * missing directories on that path are created. With -Dovpn=FILE (and -Duser, -Dpass) it first imports
  * that file through the picker, stores the credentials and taps the profile's Connect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,12 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        // The picture goes to -Dscreenshot when given, else to target/screen.png. The path is
+        // checked before the app starts, so a bad one fails at once instead of after the looper
+        // time has been spent.
+        File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
+        if (screenshot.isDirectory())
+            throw new IOException("Screenshot path is a directory: " + screenshot);
         AppHost.reset(true);
         MainActivity main = AppHost.launch();
         String ovpn = System.getProperty("ovpn");
@@ -62,10 +70,14 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create the target directory, so any missing parents are made
+        // first; the absolute form gives a bare file name the working directory as its parent.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create screenshot directory: " + folder);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
